Items that a host app adds to the share sheet through `addShareItem` always land after every built-in platform, in the order they were added. The built-in ones are placed by their order ids, but an added item cannot have one, so an app cannot put something like "copy link" between two platforms. Let callers optionally give an order id when adding an item and have it sorted together with the platforms. An id already in use should replace the item holding it, as shared ids do today. Existing `addShareItem` calls must keep compiling and keep their order.

The sheet has two ways of ordering items, and only one is open to callers. Platforms live in `shareItemMap`, keyed by their order-id string, and the tail of `buildShareItems` sorts the keys and copies the items into `shareItems`. `addShareItem` skips the map and appends straight to `shareItems`. Nothing takes an id from the caller, so an added item can only go at the end.

The sorting step runs inside `buildShareItems`, mixed with the building of the platforms. To place a late item I need that step on its own, so I move it into a private `sortShareItems` that clears `shareItems` and refills it from the map. That raises a problem: a refill would drop items that were appended without an id, because the map knows nothing of them. I therefore keep those in a separate `appendedItems` list and add them after the sorted ones on every refill.

For callers I add an `addShareItem` overload whose first argument is a nullable order id. With an id the item goes into `shareItemMap`; with null it goes into `appendedItems`. The three-argument method passes null, so there is one path for building the model and refreshing the pager. I know of a caller that passes a drawable, a title and a null click listener; the new method takes four arguments, so that call still resolves to the same signature without ambiguity.

The obvious alternative is an integer position. I decide against it because the host would have to know how many platforms are enabled, and that depends on stored flags and on the optional `switchConfig`. A position that is right with five platforms is wrong with three. An order id says where the item belongs relative to the others whatever is switched on, and it is already how this dialog describes order.

Suppose the enabled platforms have ids "1", "2" and "3", and the host adds a copy-link item. Today the result is always "1", "2", "3", then copy-link. With the new overload and the id "15", the keys sort as "1", "15", "2", "3", so copy-link comes second. That looks odd numerically, but the keys are compared as strings, as the existing comment says with its "1", "10", "2" example. I keep that rule, since changing it could reorder sheets already configured, and I state it in the method's comment. If the host then adds another item through the old method, it comes after "3", exactly as now.

Collisions need a clear answer. The map holds one item per key, and the field comment already says that a later put replaces the earlier one. I apply the same rule to added items: adding with the id "2" in the example replaces that platform's entry, and the count stays at three. It is a visible effect, so the comment must say it. A related corner is a null key in the map. The copy loop skips such an entry, but `Arrays.sort` throws when it has to compare null with a real string. A map holding only a null key sorts without trouble today, and adding a real id next to it would break that, so I remove the null key before the put. Nothing displayed is lost, because that entry is never listed.

The refresh after adding stays as it is: the old adapter is notified, then `updateViewFlow` runs. `shareItems` remains the same list object, cleared and refilled, so an adapter that keeps a reference to it still sees current contents. With a custom content view no platforms are built, so the map contains only what the host adds. The comment in `init` says that `addShareItem` only grows the list there; a repeated id now replaces instead, so I reword it.

A test should read the titles on the first page after adding an item with an id between two platforms, and check that an item added without an id stays last even when one with an id is added after it. It should also add twice with the same id and expect only the second item. The existing three-argument case should keep passing unchanged, which pins down the old order.

@@ -115,10 +115,14 @@
     //分享的item
     private List<CommonShareItemModel> shareItems = new ArrayList<>();
     /**
-     * Maps each platform's order-id string to its item; if two platforms share an order id, the
-     * later put replaces the earlier item, so only one is shown.
+     * Maps each order-id string to its item, whether built-in or added by the host with an id; if
+     * two items share an order id, the later put replaces the earlier item, so only one is shown.
      */
     private HashMap<String, CommonShareItemModel> shareItemMap = new HashMap<>();
+    /**
+     * Items added without an order id, in insertion order; they follow all sorted items.
+     */
+    private List<CommonShareItemModel> appendedItems = new ArrayList<>();
     /**
      * Set only by the ShareSwitchConfig constructor; when non-null, its per-platform flags
      * override the stored ones in buildShareItems.
@@ -202,7 +206,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Only the built-in layout builds the share items; for a custom view, updateViewFlow
-        // returns early and addShareItem only grows the list.
+        // returns early and addShareItem only updates the list.
         if (contentView == null) {
             contentView = LayoutInflater.from(context3)
                     .inflate(R.layout.common_share_dialog, null);
@@ -404,6 +408,17 @@
 
 
         //添加到队列
+        sortShareItems();
+
+        // Rebuilds the adapter from the freshly sorted list.
+        updateViewFlow();
+    }
+
+    /**
+     * Refills shareItems in place: first the items with an order id, sorted by that id, then the
+     * items added without one.
+     */
+    private void sortShareItems() {
         shareItems.clear();
 
         // Keys are sorted by String order, not numeric order. For example, ids "2", "10" and "1"
@@ -418,8 +433,7 @@
             }
         }
 
-        // Rebuilds the adapter from the freshly sorted list.
-        updateViewFlow();
+        shareItems.addAll(appendedItems);
     }
 
 
@@ -522,17 +536,34 @@
     }
 
     /**
-     * Appends after the sorted built-in items, without an order id, so added items always come
-     * last in insertion order.
+     * Appends after all items that have an order id, so items added here always come last in
+     * insertion order.
      */
     public void addShareItem(@NonNull Drawable drawable, @NonNull String shareTitle, @Nullable
             View.OnClickListener onClickListener) {
+        addShareItem(null, drawable, shareTitle, onClickListener);
+    }
+
+    /**
+     * Sorts the item among the built-in ones by its order id, compared as a String, so "15" comes
+     * between "1" and "2". An id already in use replaces the item that holds it; a null id appends
+     * the item at the end.
+     */
+    public void addShareItem(@Nullable String orderId, @NonNull Drawable drawable, @NonNull
+            String shareTitle, @Nullable View.OnClickListener onClickListener) {
         CommonShareItemModel shareItemModel = new CommonShareItemModel();
         shareItemModel.setmShareDrawable(drawable);
         shareItemModel.setmShareTitle(shareTitle);
         shareItemModel.setOnClick(onClickListener);
 
-        shareItems.add(shareItemModel);
+        if (orderId == null) {
+            appendedItems.add(shareItemModel);
+        } else {
+            // An entry under a null key is never listed, but would break the sort next to a real id.
+            shareItemMap.remove(null);
+            shareItemMap.put(orderId, shareItemModel);
+        }
+        sortShareItems();
 
         // The old adapter is notified here, but updateViewFlow then replaces it with a new one
         // built from the same list.
